Auctions pushed to the live buying list while a buyer is scrolled elsewhere go in silently, so the screen cannot say that anything new has come in. We want it to be able to observe how many auctions have arrived since the buyer last looked, and to clear that number once they have looked. Bids and killed auctions must not affect the number, and list behaviour must stay the same.

Today handleLiveUpdate turns a NewAuction into addAuction, a Bid into updatedAuction and a Killed into removeAuction, and it does nothing more. Once addAuction has been called, this class keeps no trace that the auction came from a push and not from a loaded page. A screen that wants to show something like "3 new" would have to compare list snapshots and guess. The one place that knows for certain is the NewAuction branch, so the count belongs there.

I expose the count as newAuctionCount, a read-only LiveData, and add markNewAuctionsSeen for the screen to call when the buyer has looked. activeFilterCount is a public MutableLiveData, and I could follow that pattern, but then any observer could overwrite the number and it would drift from the real tally. Only this class should raise it. LiveBuyingAuctionsFragment refers to this class by type, and neither the constructor nor any existing member changes, so it keeps compiling. It does need its own follow-up before a buyer sees anything.

I can't tell from this class which thread delivers the updates, so I publish with postValue, which is safe from any thread. Because postValue can merge several pending posts, reading the LiveData back and adding one could lose arrivals during a burst. I therefore keep the tally in a plain Int and post that. Counting and clearing are both synchronized, so a late post cannot bring back an old number after a clear. Clearing at zero returns early, which lets the screen call it from a scroll callback without waking observers each time.

Take three NewAuction updates, then a Bid, then a Killed. At present the matching helpers are called and no number exists anywhere. With the change the same helpers are called with the same auctions, and newAuctionCount settles at 3. After markNewAuctionsSeen it goes to 0, and one more NewAuction makes it 1. The Killed deliberately does not lower it. The number means arrivals, and taking one off would require knowing whether the killed auction was among the unseen ones, which means matching auctions across bids that probably alter them. A reload does not clear it either; that is left to the screen.

Two things in the base class still have to be checked. handleLiveUpdate now touches fields of this class, so updates must not be delivered while the base constructor is still running; probably they start later. Also, if addAuction drops duplicates, a repeated push would still be counted. Tests should pin the start value of 0, the 3, 0, 1 sequence above, that Bid, Killed and ignored update types leave the number alone, and that clearing at zero notifies nobody. They need LiveData's posts to run synchronously, since a posted value is otherwise not readable straight away.

@@ -5,6 +5,7 @@
  */
 package com.aldavex.android.mobile.viewmodels.buying
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.aldavex.android.core.auth.usecase.SessionInfoProvider
@@ -32,6 +33,17 @@
     auctionLiveUpdatesUseCase, serverOffsetProvider) {
     var activeFilterCount: MutableLiveData<Int> = MutableLiveData(0)
 
+    // The tally is kept apart from the LiveData because posted values may be merged, which would
+    // lose arrivals if the next count were read back from it.
+    private var unseenArrivals = 0
+    private val unseenArrivalsLiveData: MutableLiveData<Int> = MutableLiveData(0)
+
+    /**
+     * The number of auctions pushed to the list since markNewAuctionsSeen was last called. It
+     * counts arrivals, so an auction that is killed before it is seen stays in the number.
+     */
+    val newAuctionCount: LiveData<Int> = unseenArrivalsLiveData
+
     /**
      * The page number chosen by the base class is passed unchanged to getBuyingList, together with
      * the LIVE list type.
@@ -45,11 +57,30 @@
         // removed. Any other update type reaches the empty else branch and is ignored, so the list
         // only changes in these three cases.
         when (liveAuctionUpdate) {
-            is LiveAuctionUpdate.LiveUpdate.NewAuction -> addAuction(liveAuctionUpdate.auction)
+            is LiveAuctionUpdate.LiveUpdate.NewAuction -> {
+                addAuction(liveAuctionUpdate.auction)
+                countNewAuction()
+            }
             is LiveAuctionUpdate.LiveUpdate.Bid -> updatedAuction(liveAuctionUpdate.auction)
             is LiveAuctionUpdate.LiveUpdate.Killed -> removeAuction(liveAuctionUpdate.auction)
             else -> {}
         }
     }
 
+    /**
+     * Sets newAuctionCount back to zero. Observers are not notified if it is zero already.
+     */
+    @Synchronized
+    fun markNewAuctionsSeen() {
+        if (unseenArrivals == 0) return
+        unseenArrivals = 0
+        unseenArrivalsLiveData.postValue(unseenArrivals)
+    }
+
+    @Synchronized
+    private fun countNewAuction() {
+        unseenArrivals++
+        unseenArrivalsLiveData.postValue(unseenArrivals)
+    }
+
 }
